Every request made through the base activity, whether for another screen's result or for permissions, needs a request code picked by hand. Callbacks are stored one per code, so two helpers choosing the same number lose one answer silently. A callback that asks again under its own code also loses the second answer. Callers should be able to make either kind of request without choosing a number, and to withdraw one that is no longer wanted. Recreating the activity must not send an old answer to a new request. Asking again from inside a callback must work. Existing calls with explicit codes keep working.

The activity keeps two one-shot tables, activityResultListeners and permissionCallbacks, both keyed by request code. A SparseArray holds one value per key, so the code is the only thing that tells two pending requests apart. Nothing here helps a caller pick a code that nobody else on the same screen is using. That is tolerable while one class owns all the codes, but reusable pieces issue requests too: AccountCategoryView passes its own requestCode together with an ActivityResultListener. Two such pieces on one activity have to agree on numbers they have no natural reason to share.

The second weakness sits in the delivery code. onActivityResult looks up the listener, calls handleActivityResult and only then calls removeActivityResultListener with the same code. The permission path has the same order: run the callback, then remove the key. The removal goes by key and not by the object that was just called, so it deletes whatever is stored under that code at that moment, including something the callback itself has just put there.

Take code 7 with listener A waiting. The result arrives, A decides the user must choose again, and it starts the same screen under 7 with listener B. Under the present lines B replaces A while A is still running, and the removal that follows deletes B. When the second result arrives, the lookup gives null and nobody is told. With the removal placed first, A leaves the table before it runs, B goes in during the call, and B is still there for the second result. Permission callbacks follow the same sequence, so they need the same reordering.

For the numbering problem I let the activity choose the code itself. There are new overloads of startActivityForResult and requestPermissions that take no code, and each returns the one it picked. I prefer overloads to new method names because the operation is the same and only the bookkeeping moves. The existing forms stay as they are, and the new ones call them, so a request is still stored and launched in one place.

Another option is to throw when a code is already taken. That would turn calls that work today into exceptions, for example a caller that deliberately replaces its own earlier listener, and it would still leave people choosing numbers. Moving everything to the newer result-contract API is also possible, but it would force each existing ActivityResultListener user to change, which is far more than this problem needs.

The range needs care. FragmentActivity rejects request codes that use more than the low sixteen bits, so 65535 is the highest usable value. I take codes from 0xE000 to 0xFFFF, which is 57344 to 65535 and gives 8192 values. Hand-written codes are probably small numbers, so the top of the range keeps the two groups apart. I don't rely on that alone: before handing out a code, the allocator checks both tables and skips any code with something pending.

One counter serves both kinds of request. Screen results and permission results come back through different methods, so technically they could share a number. Keeping them distinct means a returned code identifies exactly one request, which makes withdrawing simple. The first request on a fresh activity gets 57344 and the next gets 57345, whatever kind each one is. After 65535 the counter goes back to 57344.

I move the counter forward instead of reusing the lowest free code, and withdrawal is the reason. Dropping a callback does not close the screen that was opened, so an answer to 57344 can still arrive later. If the next request took 57344 again because it looked free, it would receive an answer meant for the withdrawn one. With a moving counter, that code comes back only after the whole range has been used.

Recreation raises the same problem in a sharper form. Suppose the activity starts a screen under 57344 and is then destroyed and rebuilt while that screen is in front. The new instance has empty tables and a counter at its initial value, so a request it makes early would also get 57344, and the old screen's result would go to the wrong listener. Saving the counter in onSaveInstanceState and reading it back in onCreate right after super.onCreate makes the new instance start at 57345. The old result then finds no listener, which is correct, because that listener belonged to the destroyed instance.

The saved value is one integer under its own key, written before onSaveState is called so that subclasses still add their own state as before. When the key is absent, the read falls back to the start of the range, and with no saved state at all the field keeps its initial value.

Launching can fail: starting an intent that nothing can handle throws. The listener is already stored by then, and with an automatic code the caller never learns the number, so it could not clean up. The new overloads therefore catch the RuntimeException, drop the entry and throw the same exception again. The caller sees the failure just as it would with an explicit code, but no dead entry stays behind.

Withdrawing gets its own method, cancelRequest, which clears the code from both tables. It needs a removal counterpart for permission callbacks, matching the one that result listeners already have. For an automatic code only one table can hold an entry. For a code picked by hand, both might, and clearing both is the sensible meaning of forgetting it; someone who wants only one side can call the specific removal. Its comment says that the opened screen or dialog stays open.

There is one limit I state in the documentation instead of hiding. The platform treats an interrupted permission request as cancelled and answers it with empty arrays, and for overlapping requests that answer may come before the method has returned the code. Unique codes make sure the right callback gets it, but a callback must read empty arrays as a cancellation and must not count on the returned code being stored yet. Queueing permission requests would be a separate behaviour with its own questions, so I leave it out.

Reordering the removal changes one more thing a caller could observe: if a callback throws, its entry is already gone, where today it stays. For a one-shot callback I think that is right, since its answer has been delivered. Tests should pin down the code 7 chain for both result kinds, two automatic requests getting different codes and their own answers, a counter carried through a save and restore, a skipped code when a hand-picked one is pending inside the range, the wrap after 65535, and a failed launch leaving nothing stored.

@@ -84,7 +84,23 @@
 
 
     /**
-     * One-shot listeners keyed by request code and created lazily. Each is removed after it
+     * Range that automatically chosen request codes are taken from. It stays within the low 16
+     * bits, because FragmentActivity rejects larger codes, and sits at the top of them to keep
+     * clear of the small codes that callers tend to pick by hand.
+     */
+    private static final int FIRST_AUTO_REQUEST_CODE = 0xE000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_NEXT_AUTO_REQUEST_CODE = "BaseActivity.nextAutoRequestCode";
+
+    /**
+     * The next automatic code to try. It moves forward until the range wraps, so a late answer to
+     * a cancelled request does not reach a newer one. It is kept in the instance state, because an
+     * answer can also arrive after the activity has been recreated.
+     */
+    private int nextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
+
+    /**
+     * One-shot listeners keyed by request code and created lazily. Each is removed just before it
      * handles its result, and the whole map is cleared in onDestroy.
      */
     public SparseArray<ActivityResultListener> activityResultListeners;
@@ -206,6 +222,40 @@
         permissionCallbacks.put(requestCode, callback);
     }
 
+    public void removePermissionCallback(int requestCode) {
+        if (permissionCallbacks != null) permissionCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Forgets the result listener and the permission callback waiting under the request code. A
+     * screen or dialog that is already open stays open; its answer just finds no callback.
+     */
+    public void cancelRequest(int requestCode) {
+        removeActivityResultListener(requestCode);
+        removePermissionCallback(requestCode);
+    }
+
+    private boolean isRequestCodePending(int requestCode) {
+        if (activityResultListeners != null && activityResultListeners.indexOfKey(requestCode) >= 0) {
+            return true;
+        }
+        return permissionCallbacks != null && permissionCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Picks a code that neither a result listener nor a permission callback is waiting under. Both
+     * kinds share one counter, so an automatic code stands for a single request.
+     */
+    private int allocateRequestCode() {
+        // One pass over the range is enough to meet every code once, wherever the counter starts.
+        for (int i = FIRST_AUTO_REQUEST_CODE; i <= LAST_AUTO_REQUEST_CODE; i++) {
+            int requestCode = nextAutoRequestCode;
+            nextAutoRequestCode = requestCode == LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+            if (!isRequestCodePending(requestCode)) return requestCode;
+        }
+        throw new IllegalStateException("No free request code left");
+    }
+
     @Override
     public View findViewById(@IdRes int id) {
         View target = super.findViewById(id);
@@ -218,8 +268,10 @@
         if (activityResultListeners != null) {
             ActivityResultListener l = activityResultListeners.get(requestCode);
             if (l != null) {
+                // Removed before the call, so a listener that starts another request under the same
+                // code does not have its new entry deleted afterwards.
+                removeActivityResultListener(requestCode);
                 l.handleActivityResult(this, requestCode, resultCode, data);
-                removeActivityResultListener(requestCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,6 +307,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue after the codes of the previous instance, whose answers may still arrive.
+            nextAutoRequestCode = savedInstanceState.getInt(STATE_NEXT_AUTO_REQUEST_CODE, FIRST_AUTO_REQUEST_CODE);
+        }
         ARouter.getInstance().inject(this);
         resetFontScale();
         setupStatusBar();
@@ -299,12 +355,12 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (permissionCallbacks != null) {
-            // Same one-shot rule as activity results: the callback is removed after it runs, then
-            // super is called.
+            // Same one-shot rule as activity results: the callback is removed, then run, then
+            // super is called. It may ask again under the same code.
             ActivityCompat.OnRequestPermissionsResultCallback callback = permissionCallbacks.get(requestCode);
             if (callback != null) {
+                removePermissionCallback(requestCode);
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                permissionCallbacks.remove(requestCode);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -318,6 +374,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_NEXT_AUTO_REQUEST_CODE, nextAutoRequestCode);
         onSaveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -371,6 +428,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Requests permissions under an automatically chosen code and returns that code, which can be
+     * passed to cancelRequest. An interrupted request is answered with empty arrays, to be read as
+     * a cancellation. That answer may come before this method returns, so the callback should not
+     * depend on the caller having stored the code.
+     */
+    public int requestPermissions(@NonNull String[] permissions,
+                                  @NonNull ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        int requestCode = allocateRequestCode();
+        try {
+            requestPermissions(requestCode, permissions, callback);
+        } catch (RuntimeException e) {
+            // The caller never learns the code in this case, so the entry is dropped here.
+            removePermissionCallback(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Starts the intent under an automatically chosen code and returns that code, which can be
+     * passed to cancelRequest. The listener does not survive recreation of the activity; a result
+     * arriving after that is not handed to any listener of the new instance.
+     */
+    public int startActivityForResult(Intent intent, @NonNull ActivityResultListener l) {
+        int requestCode = allocateRequestCode();
+        try {
+            startActivityForResult(intent, requestCode, l);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because no activity handles the intent.
+            removeActivityResultListener(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
     public void onSaveState(Bundle outState) {
     }
 
